The scan screen acts on every decode the camera delivers. When a vehicle code stays in view, it is probably decoded many times a second, and each decode sends another inspection lookup while the previous one is still running. In questionnaire mode, decodes that arrive between finish and the pause can open the questionnaire screen more than once. The screen should send one vehicle lookup at a time and not repeat the same code straight away. It should open the questionnaire only once, ignore empty decodes and show that a lookup is in progress.

Today onDecoded does the same thing for every text the scanner hands over. In questionnaire mode it builds an Intent for ScanQuestionaireActivity with the text as the code extra, starts it and calls finish. In vehicle mode it calls carTourModel.getCodeState with the shared listener and HTTP_TYPE_CODE_STATE. Nothing records that a lookup was already sent. The camera is opened in onResume and closed only in onPause.

The root cause is that continuous decoding meets a handler with no state. Scanners of this kind normally report a code again on every frame in which it is recognised, so one card held in front of the lens becomes a burst of identical calls. In vehicle mode each call is a network request. Since the listener is shared and each reply overwrites tvResult, the user sees the text flicker while the replies arrive. In questionnaire mode, finish does not stop the camera. QrScanner.close only runs in onPause, which comes later, so a second or third decode can start further questionnaire screens before this one goes away.

There are two separate problems, and I treat them separately. For the questionnaire path, a one-shot flag is enough: the first non-empty decode sets questionnaireOpened and starts the screen, and any later decode returns at once. The activity is finishing anyway, so this flag never has to be cleared.

For the vehicle path I need two guards. The first is an in-flight guard: a querying flag set just before getCodeState is called and cleared in the listener's onFinish. While it is set, every decode is dropped. I set it in onDecoded, not in onStart, because the request is probably queued and onStart may arrive a little later. Decodes in that gap would still get through if onStart raised the flag. I clear it in onFinish rather than in onSucceed and onFailed because the request library calls onFinish after either outcome. That also covers the path where onSucceed catches a parse exception.

The second guard stops repeats. Once the first reply is in, the same code is usually still in front of the lens, and without this guard the screen would fetch the same vehicle again at roughly the round-trip rate. I remember lastCode and lastCodeTime and skip the same code while less than REPEAT_INTERVAL_MS, 3000 ms, has passed. A different code is not held back by this window, so a user who moves from one vehicle to the next is answered as soon as the running lookup ends. I measure with SystemClock.elapsedRealtime so a change of wall-clock time cannot stretch or shorten the window.

I also considered blocking a code for as long as the screen is open. That would stop a user who wants to check the same vehicle again after an inspection has just been recorded, or who gets a network failure and simply holds the card up again. A short window handles the flood and still allows a deliberate re-scan.

onResume clears lastCode and lastCodeTime. Coming back to the screen, for example after the device sleeps, is a new attempt, so the first decode of the same vehicle should be looked up. I leave querying alone there. A request sent before the pause may still be running, and its onFinish will clear the flag.

Empty text is ignored in both modes. Today an empty decode in vehicle mode would send an empty code to the server, and in questionnaire mode it would open the questionnaire with an empty code extra. Neither can produce anything useful. Non-empty text is passed on exactly as before, untrimmed, so what reaches ScanQuestionaireActivity and getCodeState does not change for real codes.

So the user sees that something is happening, onStart sets tvTip to a "querying" text and onFinish puts the normal tip back. The normal tip is computed in two places now, so I move the existing conditional into a small defaultTip helper and use it in onCreate too. The texts themselves, "扫描问卷二维码" and "扫描车辆二维码", stay as they are. I change tvTip only from listener callbacks, which the request library probably delivers on the main thread, and not from onDecoded. I am not sure which thread the scanner calls back on. The questionnaire path only starts an activity and finishes, as it already does today.

Here are two examples. Suppose vehicle mode and the code "A1" decoded five times within a second while the first request takes half a second. Today that sends five getCodeState calls and sets tvResult five times. With the guards, the first decode sends one call and the decodes before onFinish are dropped. Those that come later in the same three seconds match lastCode and are skipped too, so there is one call and one result. The second example is questionnaire mode with "Q7" decoded twice before onPause. Today ScanQuestionaireActivity is started twice. With the flag it is started once, with code "Q7".

Edge cases I check: a different code decoded while a lookup is running is dropped rather than queued. The camera keeps reporting it, so it is picked up right after onFinish, which is simpler than keeping a pending queue. A failed lookup still shows the load_fail toast and blocks the same code for the rest of the window, which keeps a server that is down from being hammered. If onDestroy releases the model while a request is running, onFinish may never come, but the activity is gone by then, so the stuck flag does no harm.

Callers that open this screen only set the scan_type extra through an Intent, and none of that changes. The HTTP_TYPE_CODE_STATE comment stays true, since the listener still does not look at what. The comment at the top of the file says every decoded text is acted on, so I rewrite it to describe the skipping.

A test should pin down several things. Repeated decodes of one code during and just after a lookup produce a single getCodeState call. The same code after the window, or after onResume, is sent again. A different code is sent once the earlier lookup finishes. Empty text sends nothing and opens nothing. In questionnaire mode, two decodes start ScanQuestionaireActivity exactly once. tvTip should show the querying text between onStart and onFinish and the mode's default tip afterwards.

@@ -1,13 +1,17 @@
 /*
- * Runs a camera QR scan while the screen is in the foreground and acts on each decoded text
- * according to the scan_type extra. In questionnaire mode the text is passed to another screen and
- * this one closes. Otherwise the text goes to the car-tour model, and the shared listener renders
- * the vehicle name with one line per inspection record, or shows a toast on failure.
+ * Runs a camera QR scan while the screen is in the foreground and acts on decoded text according
+ * to the scan_type extra; empty text is ignored. In questionnaire mode the first text is passed to
+ * another screen and this one closes, and later decodes before it closes are dropped. Otherwise the
+ * text goes to the car-tour model unless a lookup is still running or the same code was sent a
+ * moment ago, and the shared listener renders the vehicle name with one line per inspection
+ * record, or shows a toast on failure.
  */
 package com.nordavik.school.officeWork.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.nordavik.school.R;
@@ -34,6 +38,11 @@
      * Passed as what; the listener never checks it, since this is the only request made.
      */
     private static final int HTTP_TYPE_CODE_STATE = 1;
+    /**
+     * How long the same vehicle code is skipped after it was last sent, so a code that stays in
+     * front of the camera is not looked up over and over.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
 
     private TextView tvTip;
     private TextView tvResult;
@@ -44,6 +53,19 @@
     private int scanType = 0;
     private CarTourModel carTourModel;
     private OnResponseListener listener;
+    /**
+     * True from sending a vehicle lookup until its reply has finished; decodes meanwhile are dropped.
+     */
+    private boolean querying = false;
+    /**
+     * Last vehicle code sent and when it was sent (elapsedRealtime), for skipping repeats.
+     */
+    private String lastCode;
+    private long lastCodeTime = 0;
+    /**
+     * Set once the questionnaire screen has been started, so it is started only once.
+     */
+    private boolean questionnaireOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +76,13 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
         tvResult = (TextView) findViewById(R.id.tv_result);
         scanType = getIntent().getIntExtra("scan_type", 0);
-        tvTip.setText(1 == scanType ? "扫描问卷二维码" : "扫描车辆二维码");
+        tvTip.setText(defaultTip());
         carTourModel = new CarTourModel();
         // Built once and reused for every scan, so each reply replaces the text of the one before.
         listener = new OnResponseListener() {
             @Override
             public void onStart(int what) {
+                tvTip.setText("正在查询车辆信息…");
             }
 
             @Override
@@ -103,6 +126,9 @@
 
             @Override
             public void onFinish(int what) {
+                // Called after both success and failure, so the next code can be looked up.
+                querying = false;
+                tvTip.setText(defaultTip());
             }
         };
     }
@@ -113,6 +139,10 @@
         // Opened on every resume and closed on every pause, so the camera runs only while the
         // screen is visible.
         QrScanner.open(this);
+        // Coming back is a new attempt, so the same vehicle may be looked up again at once. A
+        // lookup still running keeps querying set until its onFinish.
+        lastCode = null;
+        lastCodeTime = 0;
     }
 
     @Override
@@ -123,15 +153,49 @@
 
     @Override
     public void onDecoded(String text) {
+        // The scanner keeps decoding while a code stays in view, so the same text usually arrives
+        // many times in a row; empty text carries nothing to act on.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         if (1 == scanType) {
+            // finish does not stop the scanner at once, so more decodes can arrive before the
+            // screen pauses; only the first one opens the questionnaire.
+            if (questionnaireOpened) {
+                return;
+            }
+            questionnaireOpened = true;
             Intent intent = new Intent(this, ScanQuestionaireActivity.class);
             intent.putExtra("code", text);
             startActivity(intent);
             // finish keeps the scan screen off the back stack once the questionnaire has opened.
             finish();
         } else {
-            carTourModel.getCodeState(listener, text, HTTP_TYPE_CODE_STATE);
-        }
+            lookUpVehicle(text);
+        }
+    }
+
+    /**
+     * Sends the vehicle lookup unless one is still running or the same code was sent less than
+     * REPEAT_INTERVAL_MS ago. A different code is sent as soon as the running lookup finishes.
+     */
+    private void lookUpVehicle(String code) {
+        if (querying) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastCode) && now - lastCodeTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastCode = code;
+        lastCodeTime = now;
+        // Set here rather than in onStart, since the request may start a little later.
+        querying = true;
+        carTourModel.getCodeState(listener, code, HTTP_TYPE_CODE_STATE);
+    }
+
+    private String defaultTip() {
+        return 1 == scanType ? "扫描问卷二维码" : "扫描车辆二维码";
     }
 
     @Override
